The splash tests cover two starts: a logged-out start that goes to Login after the delay, and a logged-in start where the camera permission has been revoked. Nothing covers the most common start, a logged-in user who already has every permission. A change to the permission gate could make that start ask again for nothing, or stall behind a request that never completes, and no test would notice. Add a case for this start: no permission is asked for, and the splash goes on to Login and the drawer once the delay is over. Also check the request code that the denied case depends on.

The logged-in test does its whole setup inline. It logs in, calls denyPermissions with CAMERA on the application's shadow, and builds the splash with setup(). It checks that the last requested permission holds only CAMERA. It idles five seconds and finds that the permission dialog intent is the only thing started. Then it grants permissions, calls onRequestPermissionsResult with request code 1 and empty arrays, idles again, and checks that launching the next activity forwards to DrawerActivity. That pins the revoked case well. The case it is a variation of, a logged-in user with nothing missing, has no test at all.

That case is where a regression in the gate would hurt most. Two mistakes are easy to make. The splash could ask for permissions even when none are missing, which shows a dialog or starts a request that never gets an answer. Or the gate could wait for a callback that only arrives when something was requested, so the hand-off never happens. The logged-out test would not catch either one, because it never logs in, and the hand-off from a logged-in start may well take a different path.

The new case needs the same preparation as the revoked case, minus the denial. Copying the login, the denial and the build into a second test would leave two copies to keep in step. Instead I turn that preparation into a private helper, startLoggedInSplash, which takes the permissions to deny as varargs. It logs in and passes them straight to denyPermissions, which also takes varargs, so an empty call denies nothing. It then returns the activity after setup(). The revoked test calls it with Manifest.permission.CAMERA and keeps its checks in the same order. The new test calls it with no arguments. The helper declares throws Exception, since both tests already do and login probably needs it.

I thought about reusing the exact timing from the first test, reading uptimeMillis before setup and idling to one millisecond short of the delay. It does not fit well here. The login happens before setup and may move the looper clock, so a reading taken before the helper might not match onCreate's time. The revoked test already treats five seconds as comfortably past the splash delay, and I keep that idle time. The new test then asks what the revoked test asks: which screen follows, and does it forward to the drawer.

The new test makes two checks right after setup. getLastRequestedPermission is null, because nothing was requested. The revoked case shows the splash asks only for what is denied, so with nothing denied it probably asks for nothing at all. getNextStartedActivity is also null, so no dialog and no early jump happened. Because the second check reads the next started activity and finds it empty, no permission dialog intent can be hiding in the queue. When the later launch call looks at the next activity, it sees only what the splash starts after the delay. After idling five seconds, launch(activity) must forward to DrawerActivity, just as the revoked test ends, and activity.isFinishing() must be true, matching the logged-out test.

Here is how the two starts compare. With CAMERA denied, the last request holds {CAMERA}. After five seconds the only started intent has the ACTION_REQUEST_PERMISSIONS action, and a second read returns null. With nothing denied, the last request is null and nothing has started right after setup. After five seconds the started activity leads to Login, which forwards to DrawerActivity, and the splash is finishing. Today only the first of these is checked.

While moving the revoked test's body I also tighten one check. The comment above the callback says the result arrives with request code 1, and the test passes 1 by hand. Nothing ties that 1 to the code the splash actually requests with. If the splash started using another code, the hand-made callback would no longer resemble a real one, yet the test might still pass. So the test keeps the PermissionsRequest from getLastRequestedPermission. It asserts requestedPermissions as before and also asserts that requestCode is 1. Every existing check stays, in the same order, so nothing is loosened.

The edge cases to watch are small. Calling denyPermissions with an empty array must be harmless; it only removes names from the granted set, so it should do nothing. Also, the null check on getNextStartedActivity in the new test must not steal an intent that launch needs later. Nothing has started at that point, so nothing is consumed. The first test does not change and still owns the exact-moment check for the logged-out path.

The opening comment describes each test in turn, so it gains a sentence about the third test: it logs in with every permission granted and checks that the splash asks nothing and goes on once the delay is over. The second test still logs in and denies the camera permission, now through the helper, so its description stays true. No imports change. PermissionsRequest is nested in ShadowActivity, which the file already imports, and the revoked test keeps using RuntimeEnvironment inside the helper.

@@ -3,7 +3,8 @@
  * the clock reading before setup and idles to one millisecond short of the delay, then one more,
  * to pin the exact moment Login starts. The second test logs in, denies the camera permission and
  * checks that only the permission request runs until a result arrives after the permission is
- * granted.
+ * granted. The third test logs in with every permission granted and checks that the splash asks
+ * nothing and goes on to Login once the delay is over.
  */
 package com.dalbetix.wecareengineerapp.activities;
 
@@ -56,12 +57,12 @@
 
     @Test
     public void loggedInStartAsksRevokedPermissionOnceAndGoesOnOnceGranted() throws Exception {
-        login("ravi", "ravi@123");
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = startLoggedInSplash(Manifest.permission.CAMERA);
         ShadowActivity splash = shadowOf(activity);
-        // Only the denied camera permission is requested.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, splash.getLastRequestedPermission().requestedPermissions);
+        // Only the denied camera permission is requested, with the code the result comes back with.
+        ShadowActivity.PermissionsRequest request = splash.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
         // Five seconds is past the splash delay, yet nothing but the permission dialog is started.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // the system's permission dialog is the only screen started, once
@@ -76,4 +77,25 @@
         // Login forwards to the drawer
         assertEquals(DrawerActivity.class.getName(), shadowOf(launch(activity)).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInStartWithPermissionsGrantedAsksNothingAndGoesOn() throws Exception {
+        SplashActivity activity = startLoggedInSplash();
+        ShadowActivity splash = shadowOf(activity);
+        // Nothing is missing, so nothing is requested and no screen is started right away.
+        assertNull(splash.getLastRequestedPermission());
+        assertNull(splash.getNextStartedActivity());
+        // Five seconds is past the splash delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Login forwards to the drawer, and the splash is finishing.
+        assertEquals(DrawerActivity.class.getName(), shadowOf(launch(activity)).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Logs in, denies the given permissions and starts the splash. */
+    private SplashActivity startLoggedInSplash(String... denied) throws Exception {
+        login("ravi", "ravi@123");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
